The download servlet that serves a file from a server path reads the whole file into a byte array before writing a single byte to the browser. Every concurrent download therefore holds its full file on the heap. Large documents use a lot of memory, can fail outright with out-of-memory errors, and make the browser wait until the last byte is read from disk.

Downloads should stream from disk with memory use that does not depend on file size. Clients should learn the file's length up front. Headers, the empty-200 behaviour for files that cannot be opened, and the finally-block body writing should stay as they are.

Today `service` checks for the session bean. It then calls `Files.readAllBytes(path)` on the sanitized path and keeps the result in `jpgBuffer`. It works out the extension and name, sets the content type and Content-Disposition, and writes the whole array in the finally block with a single `oStream.write(jpgBuffer)`. The existing comment already admits the cost: the whole file is held in memory at once, so the size that can be served is bounded by the heap. This servlet exists to push documents to browsers, so `service` is the hot path. The cost is paid once per request and multiplied by the number of simultaneous downloads.

The cause is simply that the content is materialised before it is sent. A 200 MB document means a 200 MB array for the length of the request. Ten users fetching it at once need two gigabytes. Even when memory is not the limit, the browser sees nothing until the read finishes, and the allocation puts pressure on the garbage collector for every other request in the container.

I want to keep the shape of the method, because its ordering is deliberate. Headers are set inside the try, the status and Date header are set in the finally, and the body goes out last, after every header. A failure to read the file is logged, and the client still gets an empty 200. So I change what the try block produces. Instead of a byte array it opens a stream, `docStream`, and records `docSize`. The finally block still does the writing, but it copies in fixed chunks.

In the try block, `Files.size(path)` comes first, then `Files.newInputStream(path)`. Both throw for a missing file, just as `readAllBytes` did, and that happens before any content type or disposition is set. The catch logs the exception, `docStream` stays null, and the finally block sends the same empty 200 as before. The null-path branch is unchanged in effect: nothing is opened and the body is empty. I rewrite its comment to talk about `docStream` instead of `jpgBuffer`.

I considered reading into a bounded buffer up front and falling back to streaming only for large files. That keeps two code paths for no gain, because an 8 KB chunked copy costs nothing noticeable for small files. I also considered a `BufferedInputStream`. It adds nothing here, because the copy already reads in chunks of `DOWNLOAD_CHUNK_SIZE`. That is a new private constant, set to 8192, so the per-request heap cost is one small array whatever the document size.

Now that the size is known before the body, I declare it. When `docSize` fits in an int, the code calls `response.setContentLength((int) docSize)`. I use the int setter because it exists in every servlet API level, while the long variant needs a newer container. For larger files the length is simply not declared and the container falls back to chunked transfer as it would anyway. With a declared length the browser can show real progress, and the container can skip chunked encoding. This is a header change a client will notice, and the task asks for it.

The length is set right after the stream is opened, not after the disposition, and that choice matters. Today, if `findContentType` or `findContentDisposition` throws (both declare `UnsupportedEncodingException`), `jpgBuffer` is already filled and the finally block still writes it. After the change the stream is already open at that point, so the finally block still streams the body. The declared length belongs to that body whether or not the naming headers were reached, so setting it early keeps the two consistent.

The copy lives in a new private method, `copyToResponse(InputStream, ServletOutputStream, long)`. It reads into the chunk array, writes what it read, and stops at end of file or once `limit` bytes have gone out. The caller passes `docSize` as the limit. If the file grows between `Files.size` and the end of the copy, the body still matches the Content-Length already sent, instead of overrunning it and confusing the client or the container. The method returns the byte count, and the finally block logs it next to the existing "streams closed" message, in the same `EWNGLogger.debug(..., "")` style used there.

In the finally block, the write of `jpgBuffer` becomes a test of `docStream != null` followed by the copy. The copy sits in an inner try whose own finally closes `docStream`. That way the file handle is released even when the client disconnects partway through and the servlet stream throws. Any `IOException` still reaches the existing catch that logs `ioex.getMessage()` and the stack. The order of operations is unchanged: status 200, Date header, body, `ris` close, `oStream.close()`. The header comment about status 200 after an exception still holds for a file that could not be opened. I reword it slightly so it no longer speaks of reading having failed in the try block.

One behaviour shifts, and I accept it. Before, any read error happened inside the try, before headers, and produced an empty 200. Now the bytes are read while they are written. An I/O error partway through the file leaves the client with a response shorter than its declared length. The browser will treat that download as failed, which is more honest than an empty file. Another edge case: a path whose `Files.size` reports 0 while the path still yields bytes, which happens with some special files. That path now produces an empty body, since the limit is 0. Ordinary documents are regular files, so the size is accurate for them.

For example, take a request for C:\docs\a.pdf of 150 MB from a non-MSIE agent. Today the servlet allocates a 150 MB array, sets Application/octet-stream;charset=UTF-8 and attachment;filename="a.pdf", and writes the array in one go. After the change it allocates 8 KB, sets the same two headers plus a Content-Length of 157286400, and writes the file in 8192-byte chunks as it reads them. If instead the request names /data/missing.txt, both versions log a `NoSuchFileException` and send an empty 200 without a Content-Type override or a disposition header.

A zero-byte file behaves the same as before. Previously `readAllBytes` returned an empty array and nothing was written. Now `docSize` is 0, the declared length is 0, the copy loop never runs, and the stream is closed.

The class comment at the top says `service` reads the whole file into memory, which will no longer be true. I update it to say the file is opened, its length declared, and the body copied in fixed-size chunks in the finally block after every header is set. The existing comment next to the old `readAllBytes` call, about the heap bound, is replaced with one that explains why only the size is taken in the try block. The only import needed is `java.io.InputStream`. `Files` and `Path` are already imported, and `ServletOutputStream` is already used.

A test should serve a file larger than the chunk size, for example 20000 bytes, and check that the body matches byte for byte and that Content-Length is 20000. It should check a zero-byte file gives an empty body with length 0, and that a missing path still gives status 200 with no body and no Content-Disposition. A test with a stub output stream that throws partway through should confirm the file stream is still closed. Another should confirm the Content-Disposition and content type are exactly what they were for the same name and User-Agent.

@@ -2,10 +2,10 @@
  * Serves a file read from a server file-system path, named by the fileSystemPathURI request
  * parameter, to the browser as a download. init only prepares a log directory under the working
  * directory and reads a debug level. service answers 401 unless the existing session holds an
- * EWSessionBean. It then reads the whole file into memory and derives the content type and
+ * EWSessionBean. It then opens the file, declares its length and derives the content type and
  * Content-Disposition header from the file's extension, its name and the User-Agent header.
  * findContentDisposition relies on getDocNameforDownload to unescape and encode the name, and the
- * body is written in the finally block, after every header is set.
+ * body is copied in fixed-size chunks in the finally block, after every header is set.
  */
 package com.garlevel.servlet;
 
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -33,6 +34,10 @@
 import util.CustomEncoder;
 
 public class GetDocStreamFromPath extends HttpServlet {
+
+	// Size of each chunk copied from the file to the response; the heap used by one download is
+	// bounded by this, not by the size of the file.
+	private static final int DOWNLOAD_CHUNK_SIZE = 8192;
 
 	public GetDocStreamFromPath() {
 
@@ -67,7 +72,8 @@
 	public void service(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		ServletOutputStream oStream = null;
-		byte[] jpgBuffer = null;
+		InputStream docStream = null;
+		long docSize = 0L;
 		RandomInputStream ris = null;
 		// A missing User-Agent becomes empty so the indexOf checks in findContentType never see
 		// null.
@@ -105,15 +111,22 @@
 			
 			oStream = response.getOutputStream();
 			
-			// When the sanitized path is null nothing is read, jpgBuffer stays null and the
+			// When the sanitized path is null nothing is opened, docStream stays null and the
 			// finally block sends a 200 response with no body.
 			if(fileSystemPath!=null)
 			{	
 				Path path = Paths.get(fileSystemPath);
 
-	            // The whole file is held in memory at once, so the size that can be served is
-	            // bounded by the heap.
-	            jpgBuffer = Files.readAllBytes(path);
+	            // Only the size is taken and the file opened here; the content is streamed in
+	            // chunks in the finally block, so a missing file still fails before any header is
+	            // set.
+	            docSize = Files.size(path);
+	            docStream = Files.newInputStream(path);
+	            // Declaring the length lets the container send the body without chunked encoding;
+	            // files too large for an int length are sent without it.
+	            if (docSize <= Integer.MAX_VALUE) {
+	                response.setContentLength((int) docSize);
+	            }
 				
 				// The extension is the text after the last dot, so C:\docs\a.pdf gives pdf; with
 				// no dot lastIndexOf returns -1 and the whole path is taken.
@@ -134,16 +147,22 @@
 			EWNGLogger.debug("", ex, "");
 		} finally {
 
-			// Status 200 is set even after an exception above, so when reading failed the client
-			// gets an empty 200 response.
+			// Status 200 is set even after an exception above, so when opening the file failed
+			// the client gets an empty 200 response.
 			response.setStatus(HttpServletResponse.SC_OK);
 			response.setDateHeader("Date", System.currentTimeMillis());
 
 			try {
 
-				if (jpgBuffer != null) {
-					oStream.write(jpgBuffer); // write the binary data in
-												// Stream...
+				if (docStream != null) {
+					// The file is copied chunk by chunk, and the file stream is closed even when
+					// the client goes away part way through.
+					try {
+						long copied = copyToResponse(docStream, oStream, docSize);
+						EWNGLogger.debug("bytes streamed " + copied, "");
+					} finally {
+						docStream.close();
+					}
 				}
 				if (ris != null) {
 					ris.close();
@@ -200,4 +219,25 @@
 		return docName1;
 	}
 
+	/**
+	 * Copies at most limit bytes from the file stream to the response in fixed-size chunks and
+	 * returns how many were written. Stopping at limit keeps the body in step with the declared
+	 * Content-Length if the file grows while it is being served.
+	 */
+	private long copyToResponse(InputStream in, ServletOutputStream out, long limit)
+			throws IOException {
+		byte[] chunk = new byte[DOWNLOAD_CHUNK_SIZE];
+		long copied = 0L;
+		while (copied < limit) {
+			int wanted = (int) Math.min(chunk.length, limit - copied);
+			int read = in.read(chunk, 0, wanted);
+			if (read == -1) {
+				break;
+			}
+			out.write(chunk, 0, read);
+			copied += read;
+		}
+		return copied;
+	}
+
 }
